Two ImageRequestParams built separately are meant to compare alike when their fields match, but six of the settings only match when both sides hold the very same object: the scaling mode, the precision mode, the bitmap config and the three caching policies. Sets whose values are equal but distinct objects therefore hash alike and still compare unequal, so a set or map keeps both. Make every setting count as matching when its value is equal. Sets that are equal today must stay equal, null must match only null, hash values must not change, and the comments should describe the rule.

The comment at the top of the file promises value equality: two parameter sets built separately compare and hash alike when their fields match. The equals method keeps that promise for only part of the fields. Owner, valueProvider, the dispatchers, transitionFactory and the two options are compared with ==, while scalingMode, precisionMode, bitmapConfig and the three caching policies are compared with ===. The comment inside equals even says that those fields must be the same instance, not merely equal, which contradicts the promise at the top.

The cause is the choice of operator. In Kotlin, === asks whether two references point to one object and never consults the type's own equals. That is harmless for a type with exactly one instance per value. For any other type it makes the answer depend on how the caller obtained the object, and a caller who builds two parameter sets separately cannot be expected to share instances between them.

The mismatch also shows against hashCode. A field's contribution there comes from its own hashCode, so two equal but distinct values contribute the same number. Two parameter sets that differ only in the identity of such a value therefore hash alike and then fail equals. This does not break the formal contract, because unequal objects may share a hash, but it means that a HashSet stores both and a HashMap lookup with a freshly built key misses the existing entry.

Take two CachingPolicy objects p and q where p == q is true and p === q is false. One parameter set has firstCachingPolicy = p, the other has firstCachingPolicy = q, and everything else is null in both. Under the present lines the comparison reaches firstCachingPolicy === other.firstCachingPolicy, gets false, and the two sets are unequal. With == the same comparison calls p's equals, gets true, the remaining null fields match, and the two sets are equal. For a second input, both sets hold Bitmap.Config.ARGB_8888 and nothing else. Bitmap.Config is an enum, so both operators give true, and the result is true before and after.

I have to be careful about how far this reaches today. ScalingMode, PrecisionMode and CachingPolicy are probably enums too, judging by their names, and if so no current comparison changes its answer. Their declarations should be checked before anyone describes this as a visible behaviour change. The present lines are still wrong as written, because they tie the correctness of this class to an assumption about other types that nothing here enforces, and the result would silently go wrong once one of those types gained instances that are equal but distinct.

The smallest sound fix is to use == for those six fields. Kotlin's == is null-safe: it gives true for two nulls and false when only one side is null, so the rule that null matches only null survives without extra checks. I considered keeping === and documenting the four types as singletons, but that would only restate the assumption and leave the top comment untrue. The opposite route, hashing the six fields by identity, would make hashCode agree with the narrower comparison, yet it would move further away from the value equality that the class is for.

Compatibility goes one way only. Provided a type's equals is reflexive, as its contract requires, any pair that passes === also passes ==, so parameter sets that are equal today stay equal. The only pairs whose answer changes are those that hold equal but distinct values in one of the six fields, and they become equal. The order of the comparisons stays as it is, and the hash calculation needs no change, because it already uses each field's own hashCode. The cost is at most a few extra equals calls per comparison, which for an enum come down to the same identity check.

The comments have to follow. The sentence about fields needing the same instance becomes false and has to state the new rule. The top comment should say what a match means, including that a type without its own equals still matches by identity. The note on hashCode should ask for a new field to be compared with ==, since a new === would bring the same mismatch back.

A test should pin down three things. Two sets that hold equal but distinct instances must be equal in both directions and have the same hash; if the three types do turn out to be enums, this case can only be built with the fields that already use ==. Two sets that share the same enum constant must be equal. A set with one of the six fields null must differ from a set where that field is filled, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen optional settings for an image request and gives them value equality, so two
- * parameter sets built separately compare and hash alike when their fields match. equals and
+ * parameter sets built separately compare and hash alike when their fields match. Two fields match
+ * when both are null or when the field's own equals says so; they need not be the same instance.
+ * A type that keeps the default equals, such as an enum, still matches by identity. equals and
  * hashCode cover the same fields in the same order, which keeps equal objects with equal hashes.
  */
 package a_plugin
@@ -28,29 +30,33 @@
         if (this === other) {
             return true
         }
-        // Fields compared with === must be the same instance, not merely equal; the rest use
-        // equals, and in both cases a null matches only a null.
+        // Every field is compared with ==, so equal values match even when they are different
+        // instances, and a null matches only a null. Comparing a field with === would let two sets
+        // hash alike and still be unequal because of where their values came from.
         return other is ImageRequestParams &&
             owner == other.owner &&
             valueProvider == other.valueProvider &&
-            scalingMode === other.scalingMode &&
+            scalingMode == other.scalingMode &&
             firstDispatcher == other.firstDispatcher &&
             secondDispatcher == other.secondDispatcher &&
             thirdDispatcher == other.thirdDispatcher &&
             fourthDispatcher == other.fourthDispatcher &&
             transitionFactory == other.transitionFactory &&
-            precisionMode === other.precisionMode &&
-            bitmapConfig === other.bitmapConfig &&
+            precisionMode == other.precisionMode &&
+            bitmapConfig == other.bitmapConfig &&
             firstOption == other.firstOption &&
             secondOption == other.secondOption &&
-            firstCachingPolicy === other.firstCachingPolicy &&
-            secondCachingPolicy === other.secondCachingPolicy &&
-            thirdCachingPolicy === other.thirdCachingPolicy
+            firstCachingPolicy == other.firstCachingPolicy &&
+            secondCachingPolicy == other.secondCachingPolicy &&
+            thirdCachingPolicy == other.thirdCachingPolicy
     }
 
     /**
-     * A field added to the class must be added here and to equals alike, or equal objects could
-     * hash differently.
+     * Each field contributes its own hashCode, which goes with the == comparison in equals.
+     *
+     * A field added to the class must be added here and to equals alike, or the two methods would
+     * disagree about what belongs to the value. Compare it with == there and use its own hashCode
+     * here, so that equal values give equal parameter sets with equal hashes.
      */
     override fun hashCode(): Int {
         // Folds with multiplier 31 starting from owner, each null field adding 0; with every field
